Clicking edit on a risk-item tree node whose id is not a number crashes the toolbar handler with a NumberFormatException instead of giving feedback. The user should get the same "please select a valid group node" tip that a blank selection gets, and the edit form should not open.

The edit branch of `treeToolbarClick` rejects the root and blank node ids and checks `isNeedRefreshTree`. It then calls `Long.valueOf(currentNodeId)` to build the key for `checkRef`. A comment already admits the weak spot: the earlier checks only exclude blank ids, so a non-numeric id throws `NumberFormatException`. Nothing catches that exception, so the click ends in an unhandled error. The user gets no tip, and the reference check and form open are skipped in a messy way.

A node that cannot be parsed is, for this handler, simply not a valid group node. There is already a message for exactly that case: `RiskItemList_2`, "请选择有效的分组节点". So I parse the id once, right after the blank check, inside a try/catch. On failure I show that same tip and return. The parsed `Long` is then reused for `checkRef` and for the `checkResult.get(id)` lookup, so the later `Long.valueOf` call and its warning comment go away. I considered catching the exception only around the original parse site. But validity belongs with the other node-validity check, and it must be settled before any checker work starts. Parsing early keeps all "invalid node" outcomes together.

One ordering effect is worth noting. For a non-numeric id on a tree whose group prop has refresh disabled, the user used to hit the refresh tip ("禁用刷新情况不允许修改节点") before the crash point. Now they get the validity tip first. For numeric ids nothing changes: the root, blank and refresh checks behave as before, and the parsed value is the same `Long` as before. The catch variable is named `ex` because `e` is already the event parameter.

Two examples show the change. With current node id "1234567890", both versions parse to 1234567890L, run `checkRef`, and open the form in VIEW or EDIT depending on references. With current node id "abc", the present code throws `NumberFormatException` out of `treeToolbarClick`. The new code shows the "请选择有效的分组节点" tip and returns without opening a form. A test should cover both ids, and also a blank id, which must still produce the same tip.

@@ -100,6 +100,15 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择有效的分组节点", "RiskItemList_2", "data-rsa-formplugin" , new Object[0]));
                 return;
             }
+            // Group ids are numeric keys. A node id that does not parse is reported like a blank
+            // one instead of failing later in the reference check.
+            Long id;
+            try {
+                id = Long.valueOf(currentNodeId);
+            } catch (NumberFormatException ex) {
+                getView().showTipNotification(ResManager.loadKDString("请选择有效的分组节点", "RiskItemList_2", "data-rsa-formplugin" , new Object[0]));
+                return;
+            }
 
             //判定是否缺省树节点刷新情况
             if (!prop.isNeedRefreshTree()) {
@@ -110,9 +119,6 @@
 
             // 获取表单参数
             BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-            // The earlier checks only exclude blank ids, so a non-numeric node id makes
-            // Long.valueOf throw NumberFormatException.
-            Long id = Long.valueOf(currentNodeId);
             Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType)EntityMetadataCache.getDataEntityType(entityId),
                     new Object[]{id});
             // checkRef returns a map keyed by the ids that were passed in, so the same Long value
